Once a primary location has been shown on the places screen, its card and title stay visible with that location's city, country and temperature even after the primary location disappears, for instance when the location is deleted or loses its primary flag. If no other stored location can take its place, the screen keeps showing a location that is no longer primary, indefinitely. The card should go away, and its values should be cleared, as soon as the primary location is gone. It should reappear as it does today when a new primary location arrives.

The observer receives the primary location from the view model. When a non-null entity arrives, it drops any fallback city observation, makes the `primaryLocationTitle` layout and the `layoutPrimary` card visible, stores the entity in `activity.cityPrimary` and writes the city, country and temperature into the three text views. When null arrives and no fallback is running yet, it builds a LiveData over the first row whose primary flag is 0 and observes it with a `CityObserver`. From how `CityObserver` calls `updateLocation` on the view model, that observer probably promotes such a row so that a primary location eventually exists again.

The null branch never touches the card. Visibility is only ever set to `View.VISIBLE`, so once the card has been shown, nothing hides it again. Take a primary location "Paris" that is on screen and then gets deleted. The primary LiveData emits null, the fallback query starts, and the card still reads Paris. If another row exists, the card is overwritten once the promoted row comes back as the new primary. If no other row exists, the first-row query finds nothing and the card shows Paris until the screen is rebuilt. That is the gap I want to close.

The fix is to treat a null primary, arriving after a card was shown, as a cue to hide the card. I keep a `primaryShown` flag that is set whenever the card's visibility is changed. At the top of `onChanged`, if the entity is null and the flag is set, I hide the title and the card and clear the three text views. The existing `if` / `else if` then runs unchanged, so the fallback observation starts exactly as before.

To avoid writing the visibility code twice, I move it into a small `setPrimaryCardVisible(boolean)` helper. It applies `View.VISIBLE` or `View.GONE` to both views with the same `findCachedView` lookups and `Intrinsics` checks the inline code uses now, and it records the new state in `primaryShown`. The three `setText` calls move into `bindPrimaryCard(CharSequence, CharSequence, CharSequence)` for the same reason. The non-null path passes `locationEntity.city`, `locationEntity.country` and the temperature with its degree sign appended, exactly as now. The clearing path passes empty strings. The non-null path keeps its order: visibility first, then `activity.cityPrimary`, then the texts.

I considered restructuring the null branch into a plain `else` that hides the card and then checks `cityLocation`. That would mean re-indenting the whole fallback block for no behavioural gain. A separate guard before the existing branches is smaller. It also keeps the fallback logic, including its deliberate `Intrinsics.throwNpe()` when the DAO is null, exactly as it is.

Why a flag, and not hiding on every null? The very first emission on a fresh screen may well be null when no primary location exists. In that case the card has never been shown, and the layout's own initial state should stand. With the flag, a first null does nothing new. I chose `View.GONE` for hiding. The comment in `onChanged` says the title and card are made visible only when a primary arrives, so they probably start hidden in the layout. Whether they start as gone or invisible still has to be checked, and the helper should match it so the screen does not shift differently after a removal.

With the new lines, the Paris example runs like this. The card is shown and `primaryShown` is true. Null arrives, so both views become `GONE`, the three text views are emptied and `primaryShown` turns false. Then, because `cityLocation` is null, the first-row observation starts as today. Suppose a row "Rome" with primary 0 exists and gets promoted. The primary LiveData then emits Rome, and the non-null branch removes the fallback observer, makes the card visible again and fills in Rome. If no such row exists, the screen simply shows no primary card instead of a stale one. Where a replacement exists, the only visible cost is a short moment without the card between the removal and the promotion. That seems right, since there really is no primary location during that moment.

I leave `activity.cityPrimary` alone when the primary goes away. The field is assigned from this class but probably read by the activity, for example when the card is tapped. It is a Kotlin property whose nullability I would rather not assume, and the card that leads to it is hidden, so a stale value there cannot be reached from the card. Whether anything else reads it while no primary exists still has to be checked before deciding to reset it.

Nothing changes for the caller. The activity still constructs the observer with just itself and registers it on the primary LiveData, so the constructor and the public `activity` field stay as they are. The class comment gains a sentence describing the hiding, since it currently only talks about the fallback observation. The comment about visibility moves along with the helper call and stays true.

A test should pin down four things. First, a null before any primary leaves the title and card visibility untouched and starts the fallback observation. Second, a non-null entity shows both views and fills the texts with city, country and the temperature with the degree sign. Third, a null after a non-null entity sets both views to gone, empties all three texts and still starts the fallback when none is running. Fourth, a second null in a row does not touch the views again, and a later non-null entity shows the card with the new values.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the primary location's card on the places screen. When no primary location exists, it
- * instead observes the first non-primary row, until a primary location arrives.
+ * instead observes the first non-primary row, until a primary location arrives. When a primary
+ * location that was shown goes away, its card and title are hidden and its values cleared, so
+ * the screen never keeps showing a location that is no longer primary.
  */
 public final class PrimaryLocationObserver<T> implements Observer<LocationEntity> {
    public PrimaryLocationObserver(PlacesActivity activity) {
@@ -30,29 +32,22 @@
 
    @Override
    public final void onChanged(LocationEntity locationEntity) {
+      if (locationEntity == null && this.primaryShown) {
+         // The primary location that was on screen has gone away: hide its card instead of
+         // leaving the old values visible until another primary location arrives.
+         this.setPrimaryCardVisible(false);
+         this.bindPrimaryCard("", "", "");
+      }
       if (locationEntity != null) {
          // A primary location has arrived: no city is promoted any more.
          if (this.cityLocation != null) {
             this.cityLocation.removeObserver(this.cityObserver);
             this.cityLocation = null;
          }
-         LinearLayout titleLayout = (LinearLayout)this.activity.findCachedView(ViewIds.primaryLocationTitle);
-         Intrinsics.checkExpressionValueIsNotNull(titleLayout, "primaryLocationTitle");
          // The title and the card are made visible only when a primary location arrives.
-         titleLayout.setVisibility(View.VISIBLE);
-         View primaryLayout = this.activity.findCachedView(ViewIds.layoutPrimary);
-         Intrinsics.checkExpressionValueIsNotNull(primaryLayout, "layoutPrimary");
-         primaryLayout.setVisibility(View.VISIBLE);
+         this.setPrimaryCardVisible(true);
          this.activity.cityPrimary = locationEntity;
-         TextView tv = (TextView)this.activity.findCachedView(ViewIds.vh_city);
-         Intrinsics.checkExpressionValueIsNotNull(tv, "vh_city");
-         tv.setText(locationEntity.city);
-         tv = (TextView)this.activity.findCachedView(ViewIds.vh_country);
-         Intrinsics.checkExpressionValueIsNotNull(tv, "vh_country");
-         tv.setText(locationEntity.country);
-         tv = (TextView)this.activity.findCachedView(ViewIds.vh_temp);
-         Intrinsics.checkExpressionValueIsNotNull(tv, "vh_temp");
-         tv.setText((CharSequence)(locationEntity.temp + "\u00ba"));
+         this.bindPrimaryCard(locationEntity.city, locationEntity.country, (CharSequence)(locationEntity.temp + "\u00ba"));
       } else if (this.cityLocation == null) {
          // No primary location yet: observe the first non-primary stored location instead
          LocationViewModel viewModel = PlacesActivity.getLocationViewModel(this.activity);
@@ -87,7 +82,32 @@
 
    }
 
+   private void setPrimaryCardVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      LinearLayout titleLayout = (LinearLayout)this.activity.findCachedView(ViewIds.primaryLocationTitle);
+      Intrinsics.checkExpressionValueIsNotNull(titleLayout, "primaryLocationTitle");
+      titleLayout.setVisibility(visibility);
+      View primaryLayout = this.activity.findCachedView(ViewIds.layoutPrimary);
+      Intrinsics.checkExpressionValueIsNotNull(primaryLayout, "layoutPrimary");
+      primaryLayout.setVisibility(visibility);
+      this.primaryShown = visible;
+   }
+
+   private void bindPrimaryCard(CharSequence city, CharSequence country, CharSequence temp) {
+      TextView tv = (TextView)this.activity.findCachedView(ViewIds.vh_city);
+      Intrinsics.checkExpressionValueIsNotNull(tv, "vh_city");
+      tv.setText(city);
+      tv = (TextView)this.activity.findCachedView(ViewIds.vh_country);
+      Intrinsics.checkExpressionValueIsNotNull(tv, "vh_country");
+      tv.setText(country);
+      tv = (TextView)this.activity.findCachedView(ViewIds.vh_temp);
+      Intrinsics.checkExpressionValueIsNotNull(tv, "vh_temp");
+      tv.setText(temp);
+   }
+
    public final PlacesActivity activity;
    private LiveData cityLocation;
    private CityObserver cityObserver;
+   // Whether the primary card is on screen, so that only a card that was shown is hidden again.
+   private boolean primaryShown;
 }
